The request for an agent's plants for rent can only move forward through the results. There is a call to advance one page, and one to jump to a given page. But there is no way to step back one page, and no way to return to the first page without changing the search text. Callers also cannot read which page or search text the request currently holds. A screen with "previous" and "next" controls has to track the page number itself and can drift out of step with the request. Backward paging should be safe on the first page, and the current page and search text should be readable.

Today the class holds four serialized values: the page index, page size, search text and mobile number. Its paging surface is lopsided. setNextPage increments pageIndex and returns the action for chaining. setPageIndex stores whatever it is given. setSearchContent stores the text and forces pageIndex back to 0. The only getter is getPageSize. So a caller that has advanced a few pages cannot find out where it is. It cannot go back one step either, unless it keeps its own counter and calls setPageIndex with that counter minus one.

The cause is simply that the paging API offers a step forward but no step back. For a list with a back control, a caller has to duplicate state the action already owns. Two copies of the page number can disagree, for example after setSearchContent silently resets the action's copy to 0. That is the awkwardness I want to remove.

I will add a step-back call next to setNextPage, with the same chaining style and return type. It decrements pageIndex only when pageIndex is greater than 0. On the first page it leaves the index alone rather than producing -1, which the server would receive as PageIndex -1. Alongside it I add a call that returns to the first page without touching the search text. I also add a boolean that reports whether a previous page exists, and plain getters for the page index and the search content, matching the existing getPageSize.

I considered an alternative the code itself hints at: callers could keep using setPageIndex(index - 1). That needs the index to be readable, so a getter is required either way. It still pushes the lower-bound check onto every caller. A dedicated method keeps the bound in one place, next to the field it protects.

Another option is to clamp inside setPageIndex. That would change what existing callers get, because a value passed today is stored unchanged. I leave setPageIndex as it is. It remains the one way to store an arbitrary value, and I document that on the field. As a consequence, if someone stores -2 through setPageIndex, the step-back call sees pageIndex not greater than 0 and leaves it at -2, and the boolean reports false. That is acceptable and easy to reason about: the paging helpers never make the index negative, but they do not repair a value set explicitly.

setSearchContent currently assigns 0 to pageIndex directly. I will have it call the new first-page method instead, so there is a single definition of "first page". Its behaviour does not change: it still stores the text, still resets to page 0 and still returns this. The existing comment there says it restarts at page 0 and that setPageIndex must be called afterwards if needed. Both statements stay true, so that comment needs no change. The class header says the setters page through the results. I will widen it to mention paging forward and back, and the new getters.

Nothing about the serialized shape changes. No new field is added, and the four SerializedName keys and their defaults stay as they are. So the request body the server receives is the same for the same state. The constructor and the mobile lookup are not involved.

Some examples. A fresh action has pageIndex 0. Under the present code, a caller wanting "previous" has no getter to read 0 and no safe decrement. If it tracks its own counter and calls setPageIndex(-1), the request goes out with PageIndex -1. Under the new code, the step-back call on a fresh action leaves pageIndex at 0, the boolean returns false, and getPageIndex returns 0. After three setNextPage calls the index is 3. One step back gives 2, the boolean is true, and getPageIndex returns 2. If setSearchContent("rose") follows, the index becomes 0 and getSearchContent returns "rose". Calling the first-page method instead keeps "rose" or whatever text was there, and only resets the index.

A test should pin down several things: stepping back from 0 stays at 0; stepping back from a positive index decrements by exactly one; the boolean tracks pageIndex > 0, including staying false for a negative index set through setPageIndex; the first-page method resets the index but not the search text; setSearchContent still resets the index, as before; and every new mutator returns the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Builds a paged, searchable request for the current agent's plants for rent. Its fields go out
  * under PageIndex, PageSize, SearchContent and Mobile. The constructor sets the action and result
  * names and copies the telephone from stored agent info into Mobile. The chainable setters then
- * page through the results, and the reply decodes into GetMyPlantForRentResult.
+ * page forward and back through the results, the getters report the current page and search
+ * text, and the reply decodes into GetMyPlantForRentResult.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -15,6 +16,10 @@
 
 public class GetMyPlantForRentAction extends YixingAgentJsonAction<GetMyPlantForRentResult> {
     
+    /**
+     * Zero-based page number. The paging methods never move it below 0; only setPageIndex can
+     * store an arbitrary value.
+     */
     @SerializedName("PageIndex")
     private int pageIndex = 0;
     @SerializedName("PageSize")
@@ -57,6 +62,33 @@
         return this;
     }
     
+    /**
+     * Steps back one page. On the first page (or below it) the index is left unchanged, so a
+     * "previous" control can call this without checking the index first.
+     */
+    public GetMyPlantForRentAction setPreviousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns to page 0 while keeping the current search content.
+     */
+    public GetMyPlantForRentAction setFirstPage() {
+        pageIndex = 0;
+        return this;
+    }
+    
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+    
+    public int getPageIndex() {
+        return pageIndex;
+    }
+    
     public int getPageSize() {
         return pageSize;
     }
@@ -66,13 +98,17 @@
         return this;
     }
     
+    public String getSearchContent() {
+        return searchContent;
+    }
+    
     public GetMyPlantForRentAction setSearchContent(String searchContent) {
         this.searchContent = searchContent;
         
         // Restarts at page 0 so new search text is not paged from an earlier offset. For example,
         // setPageIndex(3).setSearchContent("x") sends PageIndex 0, so call setPageIndex afterwards
         // if needed.
-        this.pageIndex = 0;
+        setFirstPage();
         
         return this;
     }
